The excursion booking state keeps each choice on its own. When a guest goes back and picks a different tour, day or time, the choices that belonged to the earlier one stay behind. The old time, preference options, conflicts and guest quantities can then carry into the summary step against the new tour. Booking screens need a way to change an earlier choice and have everything that depended on it dropped. They also need a way to clear the booking from a given step onward. Re-picking the same choice, or making a first choice, must keep what is already there.

Today the state object is a bag of independent fields. setSelectedTour, setSelectedDay and setSelectedTime each replace one reference and touch nothing else. The summary step reads the child and adult quantities and the per-guest preference options straight from this state, and the guest step reads the selected time's child price. If a screen calls setSelectedTour with a second tour after the guest has already gone as far as the quantities, every later field still describes the first tour.

Take an example. The guest picks tour A, day D1 and time T1, sets 2 adults and 1 child, and picks an option for guest id 5. Then they step back and choose tour B. Under the present lines the state holds tour B, day D1, time T1, quantities 2 and 1, and the option for guest 5. The summary would build its request from a day and time of tour A. The only protection is whatever each fragment remembers to reset by hand. The date step already clears the cancel conflicts itself that way.

The dependencies follow the booking order. A TourWithTimes.AvailabilityDay and a TourWithTimes.TourTime belong to a tour, the availability days list is built for a tour, and the time hangs off the chosen day. Preference options, cancel conflicts and guest quantities are decided for a concrete time. That gives a chain of four steps, and clearing from any step naturally falls through to all the later ones.

I will name those steps with byte constants next to RESERVATION_BY_DAY and RESERVATION_BY_TOUR, in the same style. A public clearChoicesFrom(byte) will switch on them with fall-through cases. From STEP_TOUR it clears the tour and the availability days. From STEP_DAY it clears the selected day. From STEP_TIME it clears the time, the preference options and the cancel conflicts. From STEP_GUESTS it clears the adult and child quantities and the searched guests. An unknown step throws IllegalArgumentException rather than silently doing nothing, because a wrong constant would otherwise leave stale data with no sign.

I add new selectTour, selectDay and selectTime methods instead of changing the existing setters. The setters are called by the booking screens today, and I cannot be sure of the order those screens set things in. A screen may well set the time and then the day, or restore several values one after another. If the setters began clearing, such a sequence would wipe what it had just set. Keeping the setters as plain single-value writes leaves every existing call behaving exactly as now. I will say so in their comments and in the class header. Screens can move to the select methods one at a time.

The select methods clear dependents only when a previously chosen value is replaced by a different one. A first choice, from null, clears nothing, because nothing can have depended on an absent choice. This matters in the by-day mode, where the date step probably runs before the tour is fixed and may already have filled the availability days. Re-selecting the same object also keeps everything, so a screen that re-applies the current tour on resume does not throw the booking away.

The comparison is by reference, which matches how setSearchedGuests already compares arrays. There is one consequence worth documenting. If a screen reloads tours from the server and passes a fresh object for the same tour, that counts as a change and clears the later choices. That is the safe direction, since the reloaded tour may carry different times. I avoid comparing by an id because nothing in this class shows which identifiers TourWithTimes offers.

I deliberately leave some fields out of the clearing. The reservation type and the step count describe the flow, not a choice within it. The Reservation activity sets the step count once at the start, and the restrictions step reads it for its progress image. The searched day is the guest's search input and probably drives the by-day search independently of any one tour, so dropping it on a tour change would lose input the guest typed.

The preselected date id is a one-shot hint that the date step consumes and sets back to -99 itself. Resetting it on a tour change could discard a preselection that a caller set just before choosing the tour. Whatever the parent reservation state holds, such as the selected guests and the completed flag, is not touched either. Those belong to the shared booking, not to these tour-specific choices.

For the collections I keep each one's existing replacement semantics. The preference options and cancel conflicts get fresh empty instances, as their plain setters would give them. Any screen still holding the old list keeps its own contents rather than having them mutated underneath it. The searched guests go through setSearchedGuests with a new empty array, so the old array is emptied exactly as on any other replacement of that field today. The getters therefore stay non-null after clearing, and the field comment about the collections must say that. mAvailabilityDays goes back to null, which is also its starting value, so that part of the comment must be extended too.

Here is the example again under the new lines. After tour A, D1, T1, 2 and 1 and the option for guest 5, a call to selectTour(B) sees a non-null different tour and clears from STEP_TOUR. The state then holds tour B, a null day, null time and null availability days, quantities 0 and 0, and an empty preference array. The cancel conflicts and searched guests are also empty, and the earlier searched guests array has been emptied in place. A call to selectTime(T2) after choosing tour B, day D2 and time T1 clears only the time, preferences, conflicts and guest data, so tour B and day D2 remain. A call to selectTour(B) a second time with the same object changes nothing.

There are a few edge cases. Passing null to a select method when a value was set clears the dependents and leaves the choice null, which is a reasonable way for a screen to undo a step. Passing null when nothing was set is a no-op apart from the assignment. clearChoicesFrom(STEP_GUESTS) only resets the guest-related fields and keeps the time and its preferences. The guest step can use that when the guest starts their quantities over.

Nothing else has to change for this to compile. The uses of getCancelConflicts().clear(), getSearchedGuests().put and the quantity setters all keep working on the same objects as before. Migrating screens to the select methods is later work. I will update the class header comment so that it no longer implies every write is independent.

A test should pin down several cases. A first selectTour keeps the quantities that were already set. Re-selecting the same reference keeps everything. A different tour resets the day, time, availability days, quantities and collections, but keeps the searched day, the reservation type and the step count. selectDay keeps the tour and the availability days. The previously returned searched guests array is empty after a clear, while a previously returned preference array is left intact. An unknown step value throws.

@@ -5,7 +5,8 @@
  * newReservation replaces it, which drops every earlier choice. dispose drops it and, for a
  * booking not completed, first asks the server to end its session. Booking screens read and write
  * this same instance between steps, as the restrictions step does with the tour, day, time and
- * guests.
+ * guests. Choosing a different tour, day or time through the select methods drops the choices
+ * that depended on the earlier one; the plain setters replace a single value and keep the rest.
  */
 package bralaLin.Excursions;
 
@@ -42,14 +43,25 @@
     
     private byte mReservationType = RESERVATION_BY_TOUR;
     
+    /**
+     * Steps accepted by clearChoicesFrom, in the order their choices depend on each other: the
+     * day belongs to the tour, the time to the day, and preferences, conflicts and guest
+     * quantities to the time. Clearing from a step also clears every later step.
+     */
+    public final static byte STEP_TOUR = 0;
+    public final static byte STEP_DAY = 1;
+    public final static byte STEP_TIME = 2;
+    public final static byte STEP_GUESTS = 3;
+    
     private TourWithTimes mSelectedTour = null;
     private TourWithTimes.TourTime mSelectedTime = null;
     private TourWithTimes.AvailabilityDay mSelectedDay = null;
     private TourWithTimes.AvailabilityDay mSearchedDay = null;
     
     /**
-     * The collections start empty so their getters return non-null before any setter is called;
-     * mAvailabilityDays is the exception and stays null until set.
+     * The collections start empty so their getters return non-null before any setter is called,
+     * and clearChoicesFrom puts fresh empty ones back; mAvailabilityDays is the exception and
+     * stays null until set, and is null again after its tour's choices are cleared.
      */
     private List<Conflict> mCancelConflicts = new ArrayList<Conflict>();    
     private SparseArray<TourWithTimes.Option> mSelectedPreferenceOptions = new SparseArray<TourWithTimes.Option>();
@@ -113,6 +125,37 @@
         _instance = null;
     }    
     
+    /**
+     * Drops the choices made at the given step and at every step after it. Earlier choices, the
+     * reservation type, the step count, the searched day and the preselected date id stay as they
+     * are. Cleared fields return to their starting values: null for the tour, day, time and
+     * availability days, 0 for the quantities and empty collections otherwise.
+     */
+    public void clearChoicesFrom(byte step) {
+        switch (step) {
+            case STEP_TOUR:
+                mSelectedTour = null;
+                mAvailabilityDays = null;
+                // falls through
+            case STEP_DAY:
+                mSelectedDay = null;
+                // falls through
+            case STEP_TIME:
+                mSelectedTime = null;
+                mSelectedPreferenceOptions = new SparseArray<TourWithTimes.Option>();
+                mCancelConflicts = new ArrayList<Conflict>();
+                // falls through
+            case STEP_GUESTS:
+                mAdultQuantity = 0;
+                mChildQuantity = 0;
+                // Goes through the setter so the old array is emptied as on any other replacement.
+                setSearchedGuests(new SparseArray<GuestInfo>());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reservation step: " + step);
+        }
+    }
+    
     public SparseArray<TourWithTimes.Option> getSelectedPreferenceOptions() {
         // Returns the live array, so callers' changes go straight into the state.
         return mSelectedPreferenceOptions;
@@ -126,24 +169,69 @@
         return mSelectedTour;
     }
 
+    /**
+     * Replaces only the tour; the day, time and later choices are kept. Use selectTour to drop
+     * them when the tour changes.
+     */
     public void setSelectedTour(TourWithTimes selectedTour) {
         this.mSelectedTour = selectedTour;
     }
 
+    /**
+     * Chooses a tour. Replacing an earlier chosen, different tour first drops the day, time,
+     * availability days and every later choice, since they belonged to that tour. A first choice
+     * or the same tour again keeps them. Tours are compared by reference.
+     */
+    public void selectTour(TourWithTimes tour) {
+        if (mSelectedTour != null && mSelectedTour != tour)
+            clearChoicesFrom(STEP_TOUR);
+        this.mSelectedTour = tour;
+    }
+
     public TourWithTimes.TourTime getSelectedTime() {
         return mSelectedTime;
     }
 
+    /**
+     * Replaces only the time; preferences, conflicts and guest quantities are kept. Use
+     * selectTime to drop them when the time changes.
+     */
     public void setSelectedTime(TourWithTimes.TourTime selectedTime) {
         this.mSelectedTime = selectedTime;
     }
 
+    /**
+     * Chooses a time. Replacing an earlier chosen, different time first drops the preference
+     * options, cancel conflicts and guest quantities; the tour and day stay. A first choice or the
+     * same time again keeps them. Times are compared by reference.
+     */
+    public void selectTime(TourWithTimes.TourTime time) {
+        if (mSelectedTime != null && mSelectedTime != time)
+            clearChoicesFrom(STEP_TIME);
+        this.mSelectedTime = time;
+    }
+
     public TourWithTimes.AvailabilityDay getSelectedDay() {
         return mSelectedDay;
     }
 
+    /**
+     * Replaces only the day; the time and later choices are kept. Use selectDay to drop them when
+     * the day changes.
+     */
     public void setSelectedDay(TourWithTimes.AvailabilityDay selectedDay) {
         this.mSelectedDay = selectedDay;
+    }
+
+    /**
+     * Chooses a day. Replacing an earlier chosen, different day first drops the time and every
+     * later choice; the tour and availability days stay. A first choice or the same day again
+     * keeps them. Days are compared by reference.
+     */
+    public void selectDay(TourWithTimes.AvailabilityDay day) {
+        if (mSelectedDay != null && mSelectedDay != day)
+            clearChoicesFrom(STEP_DAY);
+        this.mSelectedDay = day;
     }
     
     public TourWithTimes.AvailabilityDay getSearchedDay() {
